The abort page tells the user that the run was aborted but never why. Its second line is only the placeholder "test1", which means nothing to the person reading it. Let the code that aborts a run pass a short reason through `setReason(String)`, before or after the page is entered, and show it directly below the red status message. A reason too long for the page should still be readable in full. When no reason is given, or it is null or blank, the page should show no second line instead of the placeholder.

The page has two labels. `jLabel2` is the large red status line. `jLabel1` is set to the fixed text "test1" while the components are built, and that text reads like a leftover from laying out the form. The class comment says that entering the page shows the status, disables Previous, Next and Cancel, and disconnects the setup data. So this is the last thing the user sees of a failed run, and its only secondary line carries no information.

The second label is the natural place for a reason, since it already sits in the layout and has no other content. I do not want to put the reason into the status label instead. The class comment says `leave` and `cancel` change that label, so a reason stored there would be overwritten, and 24 point red text suits a headline better than an explanation. Keeping the two apart leaves the status texts as they are.

A setter fits better than a constructor argument. The page takes its shared setup data when it is built, and at that moment nobody can know why a run will later fail. I know of a test that builds the step with the data, calls `setWizard` and then `enter`, and that sequence has to keep compiling and working without a reason. With a setter that writes straight to the label, I need no extra field and no ordering rule: a reason given before entering is already in place when the page appears, and one given afterwards updates the visible page. It touches Swing components, so it belongs on the event dispatch thread, and its comment should say so.

The missing case needs a decision. A reason will probably often come from an exception message, which can be null, so null should be an accepted way of saying that there is none. Blank text is equally useless to a reader. In both cases I hide the label, and it also starts out hidden, so "test1" disappears from the page altogether. That is a visible change for a page that gets no reason, and it is intended.

The present horizontal layout does not suit real text. `jLabel1` follows a stretching gap that prefers 242 pixels and is followed by a fixed 133, so it hangs off the right side while the status starts at 78. On a panel 500 pixels wide, "test1" ends at 367, and a longer sentence would grow leftwards from there, out of line with the headline. I want both labels in one group starting at 78, so that the reason reads as a continuation of the status.

Length is the other layout concern. I give the reason a minimum of 0, a preferred width of 300 and no practical maximum. A very long message then does not ask for a wider page, yet it uses whatever width there is: on the same 500 pixel panel it gets 422 minus the trailing container gap. Text that still does not fit is cut with an ellipsis by the label, so I also set the full reason as the tooltip. A plain label does not break lines at newlines, so the comment asks for a short text.

Two inputs show the difference. For "Device not responding", there is no way today to get it onto the page, which shows "test1"; afterwards the second line shows exactly that sentence, starting under the status. For null or three spaces, the condition is false, and the label is hidden even if an earlier call had shown something.

A test should pin down that a fresh page has its second label hidden, that a real reason makes it visible with the same text and tooltip, and that a later null or blank call hides it again. It should also set a reason both before and after `enter`. The page's preferred width no longer includes the 242 and 133 pixel gaps, so it still has to be checked that the wizard window takes its size from elsewhere or looks right at the smaller width.

@@ -2,7 +2,8 @@
  * Final wizard page for an aborted run. When entered, it shows a red status message, turns off the
  * Previous, Next and Cancel buttons so the user cannot move from this page, and disconnects the
  * shared setup data. `setWizard` must be called before `enter`, because `enter` uses the stored
- * wizard reference. `leave` and `cancel` only change the status label.
+ * wizard reference. `leave` and `cancel` only change the status label. `setReason` may be called at
+ * any time to explain the abort in a second line, which stays hidden while there is no reason.
  */
 package seltevan.steps;
 
@@ -44,7 +45,8 @@
         jLabel1 = new javax.swing.JLabel();
         jLabel2 = new javax.swing.JLabel();
 
-        jLabel1.setText("test1");
+        // Holds the abort reason and stays hidden until `setReason` supplies one.
+        jLabel1.setVisible(false);
 
         // Font style 0 is plain at size 24, and the RGB triple (255, 51, 51) gives a red
         // foreground for the abort message.
@@ -54,18 +56,15 @@
 
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(this);
         this.setLayout(layout);
-        // The leading container gap prefers 242 but may stretch to `Short.MAX_VALUE`, so extra
-        // width goes left of `jLabel1` and keeps it 133 pixels from the right edge.
+        // Both labels start 78 pixels from the left edge. `jLabel1` prefers 300 whatever its text,
+        // so a long reason does not widen the page, but it takes all the width that is left.
         layout.setHorizontalGroup(
-            layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                .addGroup(layout.createSequentialGroup()
-                    .addContainerGap(242, Short.MAX_VALUE)
-                    .addComponent(jLabel1)
-                    .addGap(133, 133, 133))
-                .addGroup(layout.createSequentialGroup()
-                    .addGap(78, 78, 78)
+            layout.createSequentialGroup()
+                .addGap(78, 78, 78)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(jLabel2)
-                    .addContainerGap())
+                    .addComponent(jLabel1, 0, 300, Short.MAX_VALUE))
+                .addContainerGap()
         );
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -76,6 +75,22 @@
                     .addComponent(jLabel1)
                     .addContainerGap(166, Short.MAX_VALUE))
         );
+    }
+    //</editor-fold>
+    
+    //<editor-fold defaultstate="collapsed" desc="abort reason">
+    /**
+     * Shows why the run was aborted, below the status message. May be called before or after
+     * `enter`, but only on the event dispatch thread.
+     *
+     * @param reason short single-line text; null or blank hides the line
+     */
+    public void setReason(String reason)
+    {
+        jLabel1.setText(reason);
+        // The label cuts off text that does not fit, so the tooltip keeps all of it readable.
+        jLabel1.setToolTipText(reason);
+        jLabel1.setVisible(reason != null && !reason.trim().isEmpty());
     }
     //</editor-fold>
 
